Users filling in the address and phone step have to leave the keyboard and tap Next to move on. Pressing the keyboard's done key on the mobile number field does nothing useful, and a hardware Enter does not submit either. When a required field is empty, the error is set but focus stays where the user was, so the message can go unnoticed on a field lower down the screen. The step should be usable from the keyboard alone: fields should advance in order, done or Enter on the mobile number should run the same checks as Next, the first empty field should receive focus, and the keyboard should close before the next screen opens.

Today the step's whole submit path sits inside the `R.id.sign_up` branch of `onClick`. Five `if` blocks check `address`, `city`, `state`, `zipCode` and `etNumber` in that order. The first one whose text length is zero gets `setError(getString(R.string.error_must_field))` and the method returns. If all five pass, the values go to `saveDataSignUp11` together with `etCountry`'s displayed text, and `replaceRegisterOperatingAsFragment` is called. Nothing else in the fragment reaches that path, so the only way forward is to tap the button.

This code never configures the keyboard. `initializer` looks up the five `EditText`s and wires click listeners for the button, the back arrow and the country code, but it sets no IME options and no editor action listener. So what the done key does on the mobile number field depends entirely on the layout and the platform defaults. Most likely it just hides the keyboard and the user still has to find and tap Next. A hardware Enter on a single-line field probably only moves focus.

The error handling has a second gap. `setError` on an `EditText` always shows the error icon, but the popup with the message text appears only while that field has focus. The current checks never move focus. Suppose a user has typed into the mobile field and left `state` empty. They tap Next, a small icon appears beside the state field, and focus stays on the mobile number. The user sees no message unless they notice the icon and tap the field.

Both problems share one fix: the checks have to be callable from more than one place, and they should move focus when they fail. I'll move the body of the `sign_up` branch into a private `submitStep` method, and the branch will simply call it. The per-field check that repeats five times becomes a helper, `isMissing(EditText)`. It sets the same error string, requests focus and returns true when the field is empty. `submitStep` chains the five calls with `||` in the existing order, address, city, state, zip, mobile. Short-circuit evaluation keeps today's rule that only the first empty field is flagged. A later empty field gets no error until the earlier ones are filled, exactly as now.

I considered leaving the five `if` blocks as they are and adding a `requestFocus()` line to each. That works, but the editor listener would then have to call `onClick(btnNext)` to reach them, which goes through the click dispatch and its view id check just to run validation. A named method is clearer and gives the button and the keyboard one obvious shared entry point. The helper also stops each new concern, such as focus, from being copied five times.

For the keyboard, `initializer` will set `EditorInfo.IME_ACTION_NEXT` on address, city, state and zip, and `EditorInfo.IME_ACTION_DONE` on `etNumber`. Setting them in code makes the flow the same whatever the layout says. If a field is multi-line, the framework suppresses the enter action on its own, so address still accepts new lines if the layout allows them. `etNumber` gets an `OnEditorActionListener`. On `IME_ACTION_DONE` it calls `submitStep()` and returns true.

Hardware Enter needs more care. For a single-line field, the framework calls the listener with `IME_NULL` and the key event, once on key down and again on key up. If I submit on down but return false on up, the text view may fall back to its default and move focus. That could pull focus away from the field `isMissing` just focused. So when the event is an Enter key I consume both phases and call `submitStep()` only on `ACTION_DOWN`. That way one key press submits once, and validation failures keep their focus. Any other action or key returns false and keeps the default behaviour.

Closing the keyboard matters because the next screen replaces this one while the soft keyboard is probably still up, especially when the user submits with done. `submitStep` will call a small `hideKeyboard` helper after validation passes and before it saves the data. The helper takes the activity's current focus and the `InputMethodManager` from `requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE)`, and hides the soft input for that window token if both are non-null. If validation fails, the keyboard stays open. That suits the case, because the focused field is the one the user now needs to type into. This needs imports for `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`.

Everything else stays as it is. The values passed to `saveDataSignUp11` are the same expressions in the same order, and the country code still comes from `etCountry.getText()`. That means a prefilled "+1" is still saved when the picker was never opened, and the comment saying so moves with the code into `submitStep`. `replaceRegisterOperatingAsFragment` is still called right after the save. The back and country code branches of `onClick` are untouched, as are `fillPreviousData` and the picker listener. `initializer` still calls `fillPreviousData()` last, so that comment remains true. The header comment describes the Next path, so I'll extend it to mention done on the mobile number, the focus on the first empty field, and the keyboard being hidden.

An example with the current lines: address "12 Main St", city "Springfield", state empty, zip empty, mobile "5550100", with focus in the mobile field. Tapping Next sets the error on `state` only, focus stays on mobile, and only the icon is visible. Pressing done on the keyboard probably just hides the keyboard. With the new lines, tapping Next or pressing done both set the error on `state` and focus it, so its message shows. `zipCode` still gets no error. Once state is filled, the next attempt flags and focuses zip.

A second example: all five fields filled and the country code showing "+44" from the picker. Today, tapping Next saves ("12 Main St", "Springfield", "IL", "62701", "5550100", "+44") and opens the operating-as screen, with the keyboard possibly still visible. With the new lines, the same six values are saved in the same order from either the button or done, and the keyboard is hidden first.

On edge cases: `isMissing` still tests only `length() == 0`, so whitespace-only input passes as before. I'm not tightening validation here. `requestFocus` on a field that is already focused is harmless. `getCurrentFocus()` can be null if nothing holds focus, and the null check covers it. The editor listener's `event` is null for soft-keyboard actions, so I check for null before reading the key code.

A test should pin down several things. Done on the mobile field with all fields filled calls `saveDataSignUp11` exactly once and moves to the operating-as fragment. A hardware Enter's down and up together submit only once. With several empty fields, only the first in address, city, state, zip, mobile order gets the error and ends up focused. The values saved through the keyboard path match those saved through the button, including the "+1" default for the country code.

@@ -1,15 +1,21 @@
 /*
  * Collects address, city, state, zip code, mobile number and country dial code as a sign-up step.
  * The fields are prefilled from MainActivity's step-one map, and the dial code is chosen from a
- * CountryPicker dialog. Next requires all five text fields to be non-empty, hands them with the
- * displayed dial code to MainActivity.saveDataSignUp11 and then opens the operating-as screen.
+ * CountryPicker dialog. Next, or the keyboard's done action (or Enter) on the mobile number,
+ * requires all five text fields to be non-empty; the first empty one gets an error and the focus.
+ * Valid input is handed with the displayed dial code to MainActivity.saveDataSignUp11, the
+ * keyboard is hidden and then the operating-as screen opens.
  */
 package driver.cab.com.ui.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -75,6 +81,29 @@
         state = view.findViewById(R.id.state);
         zipCode = view.findViewById(R.id.zip_code);
         etNumber = view.findViewById(R.id.mobile);
+        // The keyboard walks through the fields in the same order they are validated, and ends on
+        // the mobile number with a done action.
+        address.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        city.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        state.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        zipCode.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Done on the mobile number, or Enter on a hardware keyboard, runs the same checks as Next.
+        // Both phases of the Enter key are consumed so that the key up cannot move the focus away
+        // from a field that failed validation; only the key down submits.
+        etNumber.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitStep();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitStep();
+                }
+                return true;
+            }
+            return false;
+        });
         picker = CountryPicker.newInstance("Select Country");
         view.findViewById(R.id.back_btn).setOnClickListener(this);
         // Prefixes the picked dial code with "+" (for example, dialCode 44 shows "+44") and closes
@@ -93,37 +122,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.sign_up:
-                // Fields are checked in order (address, city, state, zip, mobile), and the first
-                // empty one gets an error and stops the save. Only emptiness is tested, so any
-                // non-empty zip or number passes.
-                if ((address.getText().length() == 0)) {
-                    address.setError(getString(R.string.error_must_field));
-                    return;
-                }
-                if ((city.getText().length() == 0)) {
-                    city.setError(getString(R.string.error_must_field));
-                    return;
-                }
-                if ((state.getText().length() == 0)) {
-                    state.setError(getString(R.string.error_must_field));
-                    return;
-                }
-                if ((zipCode.getText().length() == 0)) {
-                    zipCode.setError(getString(R.string.error_must_field));
-                    return;
-                }
-                // After this last check, the country code is taken from the displayed text, so the
-                // prefilled "+1" is saved even if the picker was never opened.
-                if ((etNumber.getText().length() == 0)) {
-                    etNumber.setError(getString(R.string.error_must_field));
-                    return;
-                }
-                ((MainActivity) requireActivity()).saveDataSignUp11(address.getText().toString(),
-                        city.getText().toString(),
-                        state.getText().toString(),
-                        zipCode.getText().toString(),
-                        etNumber.getText().toString(), etCountry.getText().toString());
-                ((MainActivity) requireActivity()).replaceRegisterOperatingAsFragment();
+                submitStep();
                 break;
             case R.id.back_btn:
                 requireActivity().onBackPressed();
@@ -137,6 +136,50 @@
     }
 
     /**
+     * Shared by the Next button and the keyboard's done action on the mobile number. Fields are
+     * checked in order (address, city, state, zip, mobile), and the first empty one gets an error
+     * and the focus, which stops the save. Only emptiness is tested, so any non-empty zip or number
+     * passes.
+     */
+    private void submitStep() {
+        if (isMissing(address) || isMissing(city) || isMissing(state) || isMissing(zipCode)
+                || isMissing(etNumber)) {
+            return;
+        }
+        hideKeyboard();
+        // The country code is taken from the displayed text, so the prefilled "+1" is saved even
+        // if the picker was never opened.
+        ((MainActivity) requireActivity()).saveDataSignUp11(address.getText().toString(),
+                city.getText().toString(),
+                state.getText().toString(),
+                zipCode.getText().toString(),
+                etNumber.getText().toString(), etCountry.getText().toString());
+        ((MainActivity) requireActivity()).replaceRegisterOperatingAsFragment();
+    }
+
+    /**
+     * Marks an empty field with the must-field error and focuses it, so the error message is shown
+     * and not only its icon.
+     */
+    private boolean isMissing(EditText field) {
+        if (field.getText().length() == 0) {
+            field.setError(getString(R.string.error_must_field));
+            field.requestFocus();
+            return true;
+        }
+        return false;
+    }
+
+    private void hideKeyboard() {
+        View focused = requireActivity().getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) requireActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Reads the keys address, city, state, zipCode, phone and country_code. A missing country_code
      * shows "+1", while strCountryCode stays empty until the picker is used.
      */
